Checkout problems end in vague or empty messages. If the balance request fails without a message, the user gets an empty toast. Every failure after the balance arrives shows the same "数据有误，请联系客服": an unreadable balance, a missing login or a bad price on a cart item. If the goods lookup silently leaves out one of the requested goods, checkout goes on as if it were valid.

Each of these cases should tell the user what went wrong and what to do. A good the server no longer returns should stop checkout the same way an off-shelf good does.

Checkout runs in two server steps, and each reports failure in its own way. The goods lookup's onError shows whatever message arrives and dismisses the progress dialog. The balance lookup's onError just shows the message. If the server layer passes a null or blank message, the toast is empty. The user then knows that checkout did not start but not why. A fallback text per step fixes this cheaply. I keep the server's text whenever there is one and only substitute when it is null or whitespace.

The second gap is in how the goods reply is checked. The loop sets hasOffShelf only when a returned ConfirmGoodsBean has a status other than 1. A good the cart asked for but the server did not return at all is never looked at. Take a cart with goods a and b, and suppose the server returns only a, with status 1. Today hasOffShelf stays false, the limit loop runs over a alone, and getAccountBalance is called. The order screen can then open with a good the backend no longer knows. Under the new lines, every cart id is matched against the returned ids. A missing one sets hasOffShelf, so this user sees "有商品已失效，请重新选择！" and the CODE_CHANGE_ORDER_STATUS event is posted. That is the path an off-shelf good already takes.

I considered a separate message for the missing case. I chose to reuse the off-shelf branch instead. From the user's side a vanished good and a delisted good are the same thing, and the posted event already tells listeners to refresh. The extra check runs only when the status loop found nothing, so the off-shelf result for a good with a bad status does not change. A cart id that is null counts as not found, which is right because the server cannot have returned it. If the same id appears twice in the cart, both entries find the same returned good, so duplicates do not cause false failures.

The biggest weakness is the single catch (Exception e) in the balance handler. Four quite different failures end there. The first is a reply that is not a number: when data is null, String.valueOf gives "null" and the BigDecimal constructor throws. The second is a missing stored user, which makes user.getAmount() throw. The third is a user whose amount is null, which makes the later compareTo throw. The fourth is a cart item whose minimum red price or quantity string cannot be parsed. Each ends in "数据有误，请联系客服". That message sends the user to support even when a retry or a fresh login would fix things.

I keep the outer try and its message for anything I have not foreseen, and I handle the known cases before it. The balance is parsed in its own try. A NumberFormatException there shows "红包余额获取失败，请稍后重试！" and returns. String.valueOf never yields null, so only that exception can come from this step. The stored user and its amount are checked for null, and a failure shows "登录信息已失效，请重新登录！". For each cart item, the minimum red price and the quantity are both parsed before the multiply. The BigDecimal string constructor throws NullPointerException on null and NumberFormatException on bad text, so I catch both with a multi-catch. Either shows "商品价格信息有误，请刷新后重试！". I do not show the product name: the message should stay generic, and an id would mean nothing to the user.

Moving the quantity parse next to the price parse is deliberate. Today new BigDecimal(item.getGoodsNum()) sits inside the multiply. A bad quantity would then only hit the generic catch, and the price check would not cover it. Parsing both together lets one message cover the whole item. The sum itself does not change: prices 2.50 x 2 plus 1.00 x 1 still give 6.00, and the comparisons that follow are untouched. So balance 5, stored amount 8 and minMoney 6 still show the dialog with true. Balance 9, stored 8 and minMoney 6 still open ConfirmOrderAty.

Each early return leaves the handler before any dialog or navigation, so the user gets exactly one message per attempt. The progress dialog was already dismissed when the goods reply arrived, so the balance handler needs no dismiss call. The comments that say balance comes from the reply and allMoney from the stored user stay true. I add short notes on each new guard. I also note at the outer catch that it now covers only unexpected failures, so nobody later mistakes it for the main error path.

Callers are not affected in shape. The product screen and the evaluation list call the single-good form, and the shopping fragment calls the list form. Both signatures stay the same. The only behaviour a caller would notice is the missing-good case, which now stops checkout and posts the status event. Every successful path produces the same screen with the same bundle.

A test should pin down several things. A goods reply that leaves out a requested id must not reach the balance request, and it must show the off-shelf toast for one good and for several. A null reply to getAccountBalance must show the balance message, not the support message. A missing stored user must show the login message. A cart item with a minimum red price of "abc", or a null quantity, must show the price message. An onError with a blank message must show the fallback for its step. A normal cart must still open the order screen with payInfo set.

One thing I leave alone is the generic text in the outer catch. Its wording is already familiar, and it remains the right answer for failures that really need support. I also do not touch the limit check or the comma-joined id string, because nothing about their errors is unclear.

@@ -88,6 +88,10 @@
         orderPresenter.attachView(new IBaseView() {
             @Override
             public void onError(String message, String mode) {
+                // The server text is kept when present; an empty one gets a readable fallback.
+                if (message == null || message.trim().length() == 0) {
+                    message = "商品信息获取失败，请稍后重试！";
+                }
                 DBLog.showToast(activity, message);
                 Progreess.dismDialog();
             }
@@ -115,6 +119,23 @@
                             if (good.getStatus() != 1) {
                                 hasOffShelf = true;
                                 break;
+                            }
+                        }
+                        if (!hasOffShelf) {
+                            // A requested good that the server does not return at all counts as
+                            // off shelf too, so checkout never goes on with an unknown good.
+                            for (ShoppingCartDetailBean cartDetail : shopCartDatas) {
+                                boolean found = false;
+                                for (ConfirmGoodsBean good : (List<ConfirmGoodsBean>) dataList) {
+                                    if (cartDetail.getGoodId() != null && cartDetail.getGoodId().equals(good.getId())) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    hasOffShelf = true;
+                                    break;
+                                }
                             }
                         }
                         if (hasOffShelf) {
@@ -188,9 +209,13 @@
         // reply.
         OrderPresenter orderPresenter = new OrderPresenter(activity);
         orderPresenter.attachView(new IBaseView() {
-            // A failed balance request shows its error to the user.
+            // A failed balance request shows its error to the user, or a fallback text when the
+            // server sends none.
             @Override
             public void onError(String message, String mode) {
+                if (message == null || message.trim().length() == 0) {
+                    message = "红包余额获取失败，请稍后重试！";
+                }
                 DBLog.showToast(activity, message);
             }
 
@@ -200,15 +225,37 @@
                         try {
                             // balance comes from the server reply, and allMoney is the amount held
                             // on the stored user.
-                            BigDecimal balance = new BigDecimal(String.valueOf(data));
+                            // A reply that is not a number (a null reply reads as "null") asks
+                            // the user to retry.
+                            BigDecimal balance;
+                            try {
+                                balance = new BigDecimal(String.valueOf(data));
+                            } catch (NumberFormatException e) {
+                                DBLog.showToast(activity, "红包余额获取失败，请稍后重试！");
+                                return;
+                            }
+                            // A missing stored user or amount asks the user to log in again.
                             UserBean user = (UserBean)SharePFactory.getInstance(activity).getObject("user");
+                            if (user == null || user.getAmount() == null) {
+                                DBLog.showToast(activity, "登录信息已失效，请重新登录！");
+                                return;
+                            }
                             BigDecimal allMoney = user.getAmount();
                             BigDecimal minMoney = new BigDecimal("0");
                             // minMoney is the sum of each minimum red price times its quantity:
-                            // 2.50 x 2 plus 1.00 x 1 gives 6.00.
+                            // 2.50 x 2 plus 1.00 x 1 gives 6.00. A price or quantity that is null
+                            // or not a number stops checkout with its own message.
                             for (ShoppingCartDetailBean item : shopCartDatas) {
-                                BigDecimal money = new BigDecimal(item.getMinRedPrice());
-                                minMoney = minMoney.add(money.multiply(new BigDecimal(item.getGoodsNum())));
+                                BigDecimal money;
+                                BigDecimal count;
+                                try {
+                                    money = new BigDecimal(item.getMinRedPrice());
+                                    count = new BigDecimal(item.getGoodsNum());
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    DBLog.showToast(activity, "商品价格信息有误，请刷新后重试！");
+                                    return;
+                                }
+                                minMoney = minMoney.add(money.multiply(count));
                             }
                             // The smaller of the server balance and the stored amount is compared
                             // with minMoney. Example: balance 5, stored 8 and minMoney 6 show the
@@ -232,6 +279,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Only failures not handled above end here.
                             DBLog.showToast(activity, "数据有误，请联系客服");
                         }
                 }
